When the user leaves an extended form with back or up, the form is handed straight back to the caller, even if required fields are still empty. Nothing on screen says the form is incomplete. The caller only learns it from the validity flag, after the screen has closed, and the user has to open the form again to fix it.

Leaving with an incomplete form should first warn the user. The user can then keep editing or leave anyway. A complete form should still close at once. The warning should survive a rotation and should not leak when the screen goes away.

Today `onOptionsItemSelected` (for `android.R.id.home`) and `onBackPressed` both call `finishWithResult` directly. That method copies every `ExtendedFormFragment`'s fieldset back into `extendedForm` by its `FIELDSET_INDEX` argument. It then applies the pictures with `updateAttachmentsFields(attachments)` and builds an `Intent` with the serialized form, the attachments and `extendedForm.isValid()`. Finally it calls `setResult(RESULT_OK, data)` and `finish()`. The validity flag is computed but only travels to the caller. The user never sees it while still on the screen, where a missing field would be easy to fill.

Take a concrete case: a form with two fieldsets where one required text field on the second tab is still blank. Pressing back now closes the activity immediately. The caller receives `RESULT_OK` with `EXTENDED_FORM_VALID` set to false. Whatever the caller does with that flag, the inspector is already off the form. After the change, the same back press shows a warning that some required fields are empty. "Keep editing" leaves the user on the form with everything intact. "Leave" produces exactly the result the current code produces, with the flag false. If the blank field is filled first, back produces `RESULT_OK` with the flag true and no dialog, which is also the same as today.

The check has to run on the user's edits, not on the form as read from the intent. `onCreate` rebuilds `extendedForm` from the intent every time, and the edits only reach it through the fragment loop. Image fields also count towards validity once `updateAttachmentsFields` has run. So I split the first half of `finishWithResult` into its own method, `collectEdits`. It holds the fragment loop and the attachment update, and nothing else. The loop body and its index-by-arguments comment stay as they are.

On top of that sits `requestLeave`. It collects the edits and asks `extendedForm.isValid()`. If the form is valid it goes straight to `deliverResult`, which is the second half of the old method: the intent, `setResult(RESULT_OK, data)` and `finish()`. Otherwise it shows the warning. Back and up both call `requestLeave`, so they keep behaving identically to each other. I update their comments: the caller still gets `RESULT_OK` with the form either way, but only once the user actually leaves. `super.onBackPressed` stays uncalled.

I considered doing the check inside `finishWithResult` with an early return. I prefer separate steps. The dialog's "Leave" button must build the result without asking about validity again, or it would loop back into the dialog. Having `deliverResult` as a plain "build and finish" step makes that path obvious. It also keeps the point where `EXTENDED_FORM_VALID` is computed in one place.

The "Leave" button calls `collectEdits` again before `deliverResult`. The reason is recreation. If the device rotates while the dialog is up, the new activity instance rebuilds `extendedForm` from the intent and re-shows the dialog. Nothing has copied the fragments' fieldsets into that fresh form yet. Collecting again is therefore required for correctness, not just caution. In the non-recreated case the fieldsets are simply set into the same slots a second time, and `updateAttachmentsFields` is applied again with the same map. That is probably idempotent, since it presumably just writes the current pictures into their image fields, but it is worth confirming in `ExtendedForm`.

Surviving recreation needs two small pieces of state handling. `onSaveInstanceState` stores a boolean that says whether the warning is currently showing, under a new private key in the same `info.veltavio.inspector.base.extendedForm` namespace as the existing keys. `onCreate` reads it after the pager and tabs are set up and calls `showIncompleteFormDialog` again when it is true. I do not need to save the form itself for this. The restored fragments still hold the edits, and `collectEdits` reads them at the moment the user answers.

`showIncompleteFormDialog` returns early if a dialog is already showing. This stops a double back press or an up-then-back sequence from stacking two dialogs. The dialog is cancelable as usual. Dismissing it by tapping outside or pressing back behaves like "Keep editing", which is the safe choice.

To avoid a leaked window, `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the "was showing" flag is captured before the dismissal. On a normal finish through "Leave", the dialog has already closed itself when the button was clicked, so the dismissal is a no-op.

For the dialog I use `android.support.v7.app.AlertDialog`, matching the support toolbar and action bar this activity already uses. I also need `android.content.DialogInterface` for the click listener. The listener is an anonymous class rather than a lambda, to stay with the file's plain Java style. The texts are private string constants in the class. I cannot reference resource entries that do not exist. The title says the form is incomplete and the message says required fields are still empty and asks whether to leave anyway. The buttons read "Leave" and "Keep editing".

The public contract stays intact. `EXTENDED_FORM`, `EXTENDED_FORM_ATTACHMENTS` and `EXTENDED_FORM_VALID` keep their names and values. The result is still `RESULT_OK`, with the serialized form, the attachment map and the validity flag in the same extras. Both presenters launch this activity with a plain intent and read those extras in their result handling, so they keep compiling and receive the same data. The one thing a caller could notice is timing: with an incomplete form, the result arrives only after the user confirms, and never if the user keeps editing and later completes the form. In that case the caller receives a valid form instead, which is the point.

I also extend the class javadoc so it states that leaving with an empty required field asks for confirmation first. The file header's description of writing each fieldset back by index before the result is built remains true, so it needs no change. The old comment on `finishWithResult`, about fragments holding the user's fieldsets after recreation, moves to `collectEdits`, where that logic now lives. The comment about validity being taken last moves into `deliverResult`.

A test should pin down several things. A valid form finishes on back with no dialog and `EXTENDED_FORM_VALID` true. An invalid form shows the dialog and does not finish on back. "Keep editing" leaves the activity running with no result set. "Leave" finishes with `RESULT_OK` and the flag false, and the serialized form contains the fragments' edits. After a recreation while the dialog is up, the dialog is showing again, and "Leave" still returns the edited fieldsets rather than the ones from the intent. A final check should confirm that up and back behave identically in all of these cases.

@@ -6,11 +6,13 @@
  */
 package info.veltavio.inspector.base.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -30,7 +32,8 @@
 /**
  * Shows an extended form, one tab per fieldset, and on back or up returns to its caller the
  * filled form JSON, the pictures of its image fields keyed "fieldset.field" and whether every
- * required field has a value.
+ * required field has a value. Leaving while a required field is still empty first asks the user
+ * to confirm, so an incomplete form is not handed back by accident.
  */
 public class ExtendedFormActivity extends AbstractActivity implements OnExtendedFormAttachmentAdded {
 
@@ -41,7 +44,20 @@
     public static final String EXTENDED_FORM_ATTACHMENTS = "info.veltavio.inspector.base.extendedForm.attachments";
     public static final String EXTENDED_FORM_VALID = "info.veltavio.inspector.base.extendedForm.valid";
 
+    /**
+     * Saved-state key recording that the incomplete-form warning was on screen.
+     */
+    private static final String INCOMPLETE_FORM_DIALOG_SHOWN = "info.veltavio.inspector.base.extendedForm.incompleteDialogShown";
+    private static final String INCOMPLETE_FORM_TITLE = "Incomplete form";
+    private static final String INCOMPLETE_FORM_MESSAGE = "Some required fields are still empty. Leave the form anyway?";
+    private static final String INCOMPLETE_FORM_LEAVE = "Leave";
+    private static final String INCOMPLETE_FORM_STAY = "Keep editing";
+
     private ExtendedForm extendedForm;
+    /**
+     * The warning shown when leaving an incomplete form, while it exists.
+     */
+    private AlertDialog incompleteFormDialog;
     /**
      * Set in onCreate from the saved state or the intent, and saved again in onSaveInstanceState.
      */
@@ -72,20 +88,38 @@
         pager.setAdapter(new ExtendedFormPagerAdapter(getSupportFragmentManager(), extendedForm.getFieldset(),
                 getIntent().getStringExtra(ExtendedFormPresenter.CURRENT_DELIVERABLE)));
         ((TabLayout) findViewById(R.id.extended_form_tabs)).setupWithViewPager(pager);
+
+        // A warning that was on screen before a recreation is shown again, so the user still has
+        // to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INCOMPLETE_FORM_DIALOG_SHOWN, false)) {
+            showIncompleteFormDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTENDED_FORM_ATTACHMENTS, attachments);
+        outState.putBoolean(INCOMPLETE_FORM_DIALOG_SHOWN,
+                incompleteFormDialog != null && incompleteFormDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (incompleteFormDialog != null) {
+            incompleteFormDialog.dismiss();
+            incompleteFormDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up and back both end in finishWithResult, so the caller gets RESULT_OK with the form
-            // either way.
-            finishWithResult();
+            // Up and back both end in requestLeave, so the caller gets RESULT_OK with the form
+            // either way, once the user leaves.
+            requestLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -93,15 +127,17 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, because finishWithResult already calls finish.
-        finishWithResult();
-    }
-
-    /**
-     * The fieldsets the fragments hold are the ones the user filled in, also when the fragments
-     * were restored after a recreation.
-     */
-    private void finishWithResult() {
+        // super.onBackPressed is not called, because deliverResult calls finish, and the warning
+        // may keep the user in the form.
+        requestLeave();
+    }
+
+    /**
+     * Writes the fragments' fieldsets back into the form and applies the pictures. The fieldsets
+     * the fragments hold are the ones the user filled in, also when the fragments were restored
+     * after a recreation.
+     */
+    private void collectEdits() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ExtendedFormFragment) {
                 // The index comes from each fragment's arguments, so every fieldset returns to its
@@ -113,7 +149,44 @@
         }
         // This runs after the loop, so it works on the fieldsets the fragments returned.
         extendedForm.updateAttachmentsFields(attachments);
-
+    }
+
+    /**
+     * Leaves at once when every required field has a value, otherwise asks the user first.
+     */
+    private void requestLeave() {
+        collectEdits();
+        if (extendedForm.isValid()) {
+            deliverResult();
+        } else {
+            showIncompleteFormDialog();
+        }
+    }
+
+    private void showIncompleteFormDialog() {
+        if (incompleteFormDialog != null && incompleteFormDialog.isShowing()) {
+            return;
+        }
+        incompleteFormDialog = new AlertDialog.Builder(this)
+                .setTitle(INCOMPLETE_FORM_TITLE)
+                .setMessage(INCOMPLETE_FORM_MESSAGE)
+                .setPositiveButton(INCOMPLETE_FORM_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form may have been rebuilt from the intent since the check, so the
+                        // edits are gathered again before the result is built.
+                        collectEdits();
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton(INCOMPLETE_FORM_STAY, null)
+                .show();
+    }
+
+    /**
+     * Builds the result from the form as collectEdits left it and finishes.
+     */
+    private void deliverResult() {
         Intent data = new Intent();
         data.putExtra(EXTENDED_FORM, extendedForm.serializeExtendedForm());
         data.putExtra(EXTENDED_FORM_ATTACHMENTS, attachments);
